The AppLogging tests only ever show that well-formed documents produce no validation errors, so they would still pass if validation accepted anything at all. There is no case where a bad Status, ClaimId or ClaimExposureId value, or an unexpected element, is rejected. The parsed full fixture is never round-tripped. Several values set on the built documents are never read back, including WorkItemType, Annotation and the application URI entries. I want rejection cases for those typed values and for unknown elements, both at the root and inside the embedded context. I also want those unchecked values pinned down after each round trip.

Both tests in this class follow the same pattern: parse a fixture, assert that `errors(...)` comes back as the empty string, read typed values, build a fresh document, validate it, round-trip it through `xmlText()`, then unset an optional field and validate again. Every call to `errors` in the file expects "". Nothing shows that `errors` reports anything for a document that breaks the schema. If the schema were loosened, or the validation helper lost its checks, every assertion here would still hold. That is the gap I want to close.

The fixture gives me good material for negative cases without guessing at the schema. `getStatus()` is compared with the int 12. `getClaimId()` is compared with 42L. `getClaimExposureId()` is compared with 9000000001L, which the existing comment notes is above the int maximum. These are typed numeric fields. Text such as "twelve" or "forty-two" cannot be a valid value for any of them. An empty `<Status></Status>` cannot be valid either. For ClaimExposureId, the value 99999999999999999999 is beyond the long maximum of 9223372036854775807, so even the long reading cannot hold it.

The valid fixture contains `<Status>12</Status>`, `<ClaimId>42</ClaimId>` and `<ClaimExposureId>9000000001</ClaimExposureId>` verbatim. So each negative case can be a one-fragment replacement inside FULL. When the mutated document fails, the failure comes from that one value, because the rest is the same text the first test already proves valid.

An unknown element is the other obvious gap. I can insert `<Bogus>x</Bogus>` right after `<Annotation>note</Annotation>` in FULL. Unless the root type has an open wildcard, and nothing in the tests suggests one, the document should then fail. For the nested context I only rely on text the file already depends on. The opening tag `<AppLoggingToEventPublishingContext>` is what the context test already rewrites to add the namespace. Its closing tag is the matching end tag. Putting `<Bogus>x</Bogus>` before that closing tag gives an unknown child inside the context. I check it two ways: as a standalone context document, and embedded in FULL. In FULL the context inherits the root's default namespace, as the constant's comment says.

Plain `String.replace` has a quiet failure mode. If someone edits the fixture so the target fragment no longer appears, `replace` returns the original string unchanged. A test that expects "no errors" would then still pass, so this is harmless for the positive case. A rejection test would break loudly, which is actually fine, but the message would be confusing. The positive context parse has the real risk. If its target were missing, the namespace would never be added, and that would only show up indirectly. So I want one small helper, `mutate`, that first asserts the fixture contains the target and then replaces it. I also route the existing namespace rewrite of CONTEXT through it, via a `namespacedContext()` helper that both context tests share. This tightens the current check and loosens nothing: the parsed text is identical to what `CONTEXT.replace(...)` produces today whenever the tag is present.

For the rejection assertion itself I compare against "" with `assertFalse("".equals(errors(...)))`. I don't call a String method on the result. `errors` is probably a String-returning helper, but every use in this file only compares it with "" through `assertEquals`. Staying with that comparison keeps me from depending on more than the file already shows. A small `assertRejected(label, xml)` wraps the AppLogging parse, so each root-level case is one readable line with a label that appears in the failure message. The context case calls the context document factory directly, since it is a different document type.

The second part is sharpening the round trips. The first test parses FULL and reads every field, but it never reparses `parsed.xmlText()`. The long ClaimExposureId, the numeric ClaimId and Status, and the embedded context are never shown to survive serialization of a parsed document. They are only shown for a document built from setters, and that document sets neither ClaimExposureId nor ClaimId. So after the reference-id check I reparse the parsed document. I assert that it still validates and re-read Version, ClaimExposureId (9000000001L), ClaimId (42L), Status (12), ExternalEstimateId, the context's reference id "ref-9" and its claim number "CL-77". All of these values are already asserted on the original parse or in the context test, so the expectations are known, not invented.

On the built AppLogging document, the round-trip block checks Version, TransactionType, Status, the context claim number and ExternalEstimateId. It skips WorkItemType ("W2") and Annotation ("a"), though both are set. It also skips the application URI entry, whose name "app" and URI "http://a" are set through the getter path that the comment above them is careful to explain. I add those four reads next to the ExternalEstimateId check. Annotation must be read before `unsetAnnotation()` runs, and placing the read there keeps it ahead of the unset.

The built context has the same gap. Its round trip checks the description override, the claim number and the value array. It never reads back the pair name "n", the application name "x" or the URI "http://x". I add those three reads alongside the existing `assertArrayEquals` on the value array.

Here are two concrete inputs. FULL with `<Status>12</Status>` replaced by `<Status>twelve</Status>` has no test today at all. With the new test, `mutate` confirms the fragment exists, the parse succeeds, and I expect `errors` to return a non-empty report, which is what `assertRejected` requires. FULL itself, when reparsed from its own `xmlText()`, goes unchecked today. With the new lines it must give "" from `errors` and 9000000001L from `getClaimExposureId()`.

I also considered adding a case for DisableClaimActivityLog with a non-boolean value. The file does not show the exact text of that element in CONTEXT, only that the getter returns true, so a replacement target would be a guess. I leave it out rather than write a mutation that might not match. The same goes for deleting required elements: nothing here says which elements are required.

I also need to mend the header comment. It currently says each test ends by unsetting an optional field and checking the document still validates. The new rejection tests do not do that, so I add a sentence describing them. The sentence about each test ending with an unset then stays true of the two tests it originally described. The existing class name, constants and test names stay unchanged, because other tests may read CONTEXT and NS the same way this class reads the common-types CONTEXT.

What these tests should pin down is narrow and deliberate. Each mutated fixture is rejected. Each unmutated fixture, and its reparsed copy, is accepted. Every value the built documents set comes back after serialization. The `mutate` guard ensures that if a fixture changes shape, the tests fail with a clear message naming the missing fragment instead of passing vacuously.

@@ -4,7 +4,8 @@
  * building a new document, validating it and round-tripping it through xmlText. The context
  * fixture comes from ApplicationLoggingDocumentTest in the common-types package and is embedded
  * inside FULL, so both tests depend on its text, including the ref-9 reference id. Each test ends
- * by unsetting an optional field and checking the document still validates.
+ * by unsetting an optional field and checking the document still validates. Separate rejection
+ * tests break one typed value or add an unknown element to the valid fixtures and expect errors.
  */
 package com.gartatia.services.core.applicationlogging;
 
@@ -64,6 +65,19 @@
         // assertion.
         assertEquals("ref-9", log.getAppLoggingToEventPublishingContext().getClaimActivityLogReferenceId());
 
+        // The parsed fixture survives its own round trip, including the long ClaimExposureId and the
+        // embedded context.
+        AppLoggingDocument reparsed = AppLoggingDocument.Factory.parse(parsed.xmlText());
+        assertEquals("", errors(reparsed));
+        AppLoggingType again = reparsed.getAppLogging();
+        assertEquals("2.1", again.getVersion());
+        assertEquals(9000000001L, again.getClaimExposureId());
+        assertEquals(42L, again.getClaimId());
+        assertEquals(12, again.getStatus());
+        assertEquals("E-5", again.getExternalEstimateId());
+        assertEquals("ref-9", again.getAppLoggingToEventPublishingContext().getClaimActivityLogReferenceId());
+        assertEquals("CL-77", again.getAppLoggingToEventPublishingContext().getClaimNumber());
+
         AppLoggingDocument built = AppLoggingDocument.Factory.newInstance();
         AppLoggingType newLog = built.addNewAppLogging();
         newLog.setVersion("3.0");
@@ -85,6 +99,10 @@
         assertEquals(7, back.getStatus());
         assertEquals("CL-2", back.getAppLoggingToEventPublishingContext().getClaimNumber());
         assertEquals("E-9", back.getExternalEstimateId());
+        assertEquals("W2", back.getWorkItemType());
+        assertEquals("a", back.getAnnotation());
+        assertEquals("app", back.getAppLoggingToEventPublishingContext().getApplicationURIListArray(0).getApplicationName());
+        assertEquals("http://a", back.getAppLoggingToEventPublishingContext().getApplicationURIListArray(0).getApplicationURI());
 
         // Annotation is optional: once unset, the getter returns null and the document still
         // validates.
@@ -95,9 +113,24 @@
     }
 
     @Test
+    public void appLoggingRejectsMalformedValues() throws Exception {
+        // Each variant breaks one value of the valid FULL fixture, so any reported error comes from
+        // that value alone.
+        assertRejected("non-numeric Status", mutate(FULL, "<Status>12</Status>", "<Status>twelve</Status>"));
+        assertRejected("empty Status", mutate(FULL, "<Status>12</Status>", "<Status></Status>"));
+        assertRejected("non-numeric ClaimId", mutate(FULL, "<ClaimId>42</ClaimId>", "<ClaimId>forty-two</ClaimId>"));
+        // Beyond the long maximum of 9223372036854775807, so not even the long reading can hold it.
+        assertRejected("ClaimExposureId above the long maximum",
+                mutate(FULL, "<ClaimExposureId>9000000001</ClaimExposureId>",
+                        "<ClaimExposureId>99999999999999999999</ClaimExposureId>"));
+        assertRejected("unknown root element",
+                mutate(FULL, "<Annotation>note</Annotation>", "<Annotation>note</Annotation><Bogus>x</Bogus>"));
+    }
+
+    @Test
     public void contextParsesReadsBuildsAndRoundTrips() throws Exception {
         AppLoggingToEventPublishingContextDocument parsed = AppLoggingToEventPublishingContextDocument.Factory
-                .parse(CONTEXT.replace("<AppLoggingToEventPublishingContext>", "<AppLoggingToEventPublishingContext " + NS + ">"));
+                .parse(namespacedContext());
         assertEquals("", errors(parsed));
         AppLoggingToEventPublishingContext context = parsed.getAppLoggingToEventPublishingContext();
         assertEquals("desc", context.getEventDescriptionOverride());
@@ -135,10 +168,43 @@
         assertEquals("d", back.getEventDescriptionOverride());
         assertEquals("CL-5", back.getClaimNumber());
         assertArrayEquals(new String[] {"v1", "v2"}, back.getEventDetails().getNameValuePairArray(0).getValueArray());
+        assertEquals("n", back.getEventDetails().getNameValuePairArray(0).getName());
+        assertEquals("x", back.getApplicationURIListArray(0).getApplicationName());
+        assertEquals("http://x", back.getApplicationURIListArray(0).getApplicationURI());
 
         // EventDescriptionOverride is optional: unsetting it keeps the context valid.
         back.unsetEventDescriptionOverride();
         assertFalse(back.isSetEventDescriptionOverride());
         assertEquals("", errors(back));
     }
+
+    @Test
+    public void contextRejectsUnknownChild() throws Exception {
+        String closing = "</AppLoggingToEventPublishingContext>";
+        String withBogus = "<Bogus>x</Bogus>" + closing;
+        String invalid = mutate(namespacedContext(), closing, withBogus);
+        assertFalse("unknown context child should not validate",
+                "".equals(errors(AppLoggingToEventPublishingContextDocument.Factory.parse(invalid))));
+        // Embedded in the root, the same unknown child fails the whole AppLogging document.
+        assertRejected("unknown embedded context child", mutate(FULL, closing, withBogus));
+    }
+
+    /** The CONTEXT fixture as a standalone document, with this service's namespace on its root. */
+    private static String namespacedContext() {
+        return mutate(CONTEXT, "<AppLoggingToEventPublishingContext>", "<AppLoggingToEventPublishingContext " + NS + ">");
+    }
+
+    /**
+     * Replaces one fragment of a fixture, first checking that the fragment is really there so a
+     * changed fixture cannot leave the XML silently untouched.
+     */
+    private static String mutate(String fixture, String target, String replacement) {
+        assertTrue("fixture lacks " + target, fixture.contains(target));
+        return fixture.replace(target, replacement);
+    }
+
+    /** Parses the XML as an AppLogging document and expects validation to report errors. */
+    private static void assertRejected(String label, String xml) throws Exception {
+        assertFalse(label + " should not validate", "".equals(errors(AppLoggingDocument.Factory.parse(xml))));
+    }
 }
